The point count of a track can only be set through the static assignPointCounts, which insists on a LinkedHashMap of every track's points and counts event points in a nested loop full of continue statements. Code that already holds the point list of one track, such as the map presenter that looks up a single track's points, cannot reuse the counting rule and would have to repeat it. The counting rule should live in one place. It should be usable for a single track. Any map of points keyed by track id should be accepted. Results must stay the same as today.

Today assignPointCounts does three jobs in one body. It walks the track list. It looks up each track's points in the map by getTrackId(). It counts the points whose getEventId() is non-null. The count happens inside an inner loop that skips null ids with continue and then increments. The outcome is correct, but the whole rule is locked inside a static method that needs the full map. Its parameter is also typed as LinkedHashMap, although the method only ever calls get on it.

That signature causes most of the awkwardness. The rule that only points with an event id count, and that an empty or missing list leaves pointCount alone, belongs to the track itself. Elsewhere in the program, the map presenter already fetches the points of one track with points.get(track.getTrackId()). If it ever needs the count, its only options are to build a map or to copy the loop. The fix is to give Track an instance method that takes its own point list and updates pointCount. assignPointCounts then shrinks to a loop that hands each track its list from the map.

I could extract only a private static counting helper and leave the skip rule in the static method. That would still keep the skip of missing or empty lists outside the per-track path. A caller with a single list would then have to remember the same guard. Putting the guard and the count together in one public instance method keeps both halves of the rule together. The counting is short enough to sit inside that method without another helper.

Widening the map parameter from LinkedHashMap to Map is a compatible change for callers. MapFragment passes its pointsOfTracks field, and MapController works with a LinkedHashMap too, so every call that compiles now still compiles. The import list changes with it: java.util.LinkedHashMap is no longer used here, and java.util.Map takes its place. I keep the imports in alphabetical order. I do not narrow anything the other way, and the List<Track> parameter stays as it is.

The behaviour has to match the current lines exactly, so I check the cases one by one. For a null or empty track list, the early return stays as it is. For a track whose list from the map is null or empty, the new method returns without touching pointCount. So a track that already had a count of 3 and now has no entry in the map still reports 3, just as the continue makes it today. For a track whose points carry event ids 5, null and 9, the current loop counts 2 and calls setPointCount(2). The new method counts the same non-null ids and stores 2 as well. A list of only null event ids gives 0 in both versions, because the list is non-empty and the count is stored.

Some edge cases do not change. If the map itself is null while the list is non-empty, map.get still throws, as it does now. I do not add a guard, because that would change what callers get. A track with a null trackId is passed to map.get exactly as before, so whatever the map returns for null is still used. The int count is still boxed into the Integer field through setPointCount, the same way as in the current call.

The comments must follow the code. The Javadoc on assignPointCounts describes the counting example and the skip rule. That text moves to the new instance method, where the rule now lives. The static method's comment then only says that it looks up each track's points by trackId and delegates, and that a null or empty list returns at once. The class header says that pointCount is filled by assignPointCounts from a map keyed by track id. That stays true but is no longer the whole story, so I extend it to mention that a single track can be updated from its own points.

The new method's name is public, because its purpose is reuse by code outside the class. It does not clash with any existing accessor: getPointCount and setPointCount keep their current meaning. I place it right after setPointCount, so the two members that set pointCount sit together. No caller is rewritten as part of this work. The presenter can adopt the method later.

A test should pin down the rule at both levels. Calling the instance method with points whose event ids are 5, null and 9 should leave getPointCount at 2. Calling it with null, or with an empty list, on a track preset to 3 should leave 3. Through assignPointCounts, a list of two tracks should work the same way: one track with an entry in a plain HashMap should get its count, and the one without an entry should keep its old value. That last case shows that the widened Map parameter is accepted. A null or empty track list should return quietly even when the map is null, because the early return comes before any map access.

The change touches the class header, the imports, the static method and one new method. Every one of these serves the same purpose: a single home for the point-counting rule.

@@ -1,7 +1,8 @@
 /*
  * One interval from a device's history, read from JSON; interval_type marks it as a driving track
  * or a parking stop. Its identity is the track id alone, used by equals, hashCode and toString.
- * pointCount is filled on the client by assignPointCounts from a map of points keyed by track id.
+ * pointCount is filled on the client, either for a whole list by assignPointCounts from a map of
+ * points keyed by track id or for one track from its own points by updatePointCount.
  */
 package ru.dranovik.tecapi.api.entity.telematics;
 
@@ -9,8 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.session.DateUtils;
 
@@ -55,33 +56,16 @@
     private Integer pointCount;
 
     /**
-     * For each track, looks up its points by trackId and stores how many have a non-null eventId;
-     * for example, points with event ids 5, null and 9 give a count of 2. A track whose list is
-     * missing or empty is skipped and keeps its earlier pointCount. A null or empty track list
-     * returns at once.
+     * For each track, looks up its points by trackId and passes them to
+     * {@link #updatePointCount(List)}. A null or empty track list returns at once.
      */
-    public static void assignPointCounts(List<Track> list, LinkedHashMap<Long, List<PointOfTrack>> map) {
+    public static void assignPointCounts(List<Track> list, Map<Long, List<PointOfTrack>> map) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
         for (Track track : list) {
-            List<PointOfTrack> points = map.get(track.getTrackId());
-            if (points == null || points.isEmpty()) {
-                continue;
-            }
-
-            int count = 0;
-
-            for (PointOfTrack point : points) {
-                if (point.getEventId() == null) {
-                    continue;
-                }
-
-                ++count;
-            }
-
-            track.setPointCount(count);
+            track.updatePointCount(map.get(track.getTrackId()));
         }
     }
 
@@ -161,6 +145,27 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Stores how many of the given points have a non-null eventId; for example, points with event
+     * ids 5, null and 9 give a count of 2. A missing or empty list is skipped and the track keeps
+     * its earlier pointCount.
+     */
+    public void updatePointCount(List<PointOfTrack> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        int count = 0;
+
+        for (PointOfTrack point : points) {
+            if (point.getEventId() != null) {
+                ++count;
+            }
+        }
+
+        setPointCount(count);
+    }
+
     public void setStartDateTime(String time) {
         startDateTime = time;
     }
